The delete and edit taps on the company member list can act on the wrong person. Each row remembers the position it had when it was last drawn. When the list changes and only the affected row is reported to the adapter, for example after one member is deleted, the rows below keep their old numbers. A later tap then hands back a neighbour, or crashes once the number runs past the end of the list. Taps should always report the row's current position and its member. The adapter should also provide ways to remove, insert, replace or swap out members that keep the rows correct.

Today `onBindViewHolder` writes the bound `position` into the tag of all four controls: the delete icon and text, and the modify icon and text. The shared `onClickListener` casts that tag back to an `Integer` and calls `dataList.get(index)`. The tag is only refreshed when a holder is bound again. That is the weak point.

RecyclerView does not rebind a holder just because its position shifted. Suppose a caller removes an element from the list and calls `notifyItemRemoved`. The rows below slide up, but they keep the holder and the tag they already had.

A concrete case: the list holds A, B and C, and the screen has removed A and notified position 0. The holder now showing B still carries tag 1, and the holder showing C still carries tag 2. Tapping delete on B today sends type 1, index 1 and item C to the listener, so the wrong member is deleted. Tapping delete on C reads index 2 from a list of size two, and `dataList.get(2)` throws an IndexOutOfBoundsException inside the click handler.

A delete on this very screen is exactly the action that causes the shift. The activity builds this adapter with its own `dataList` and registers an `OnItemClickListener`, so probably it deletes and then refreshes the list in some way. The class comment already admits that edits show only after the adapter is notified. It does not warn that a fine-grained notification leaves the tags stale.

One cheap fix is to call `notifyDataSetChanged` after every change, so every row gets rebound. That throws away animations and rebinds every visible row. It also depends on every caller remembering to do it, which is the same fragile contract we have now.

RecyclerView already tracks the live position of each holder through `getAdapterPosition()`. Asking for the position at tap time is the mechanism meant for this. So the tag should hold the holder itself, not a number.

Since the holder never changes for a given set of views, the tag and the click listener can be set once, in the `ViewHolder` constructor. `onBindViewHolder` then no longer touches them at all. I pass the shared `onClickListener` into the holder's constructor, which is only called from `onCreateViewHolder`. The field is assigned in the adapter constructor, so it is set before any holder is created. The eight tag and listener lines in the bind method go away, along with the comment about stale tags, which would no longer be true.

In the click handler I check the tag with `instanceof ViewHolder` before casting, then read `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or an adapter change is waiting for the next layout pass. In that window a tap has no trustworthy target, so I ignore it, as the handler already ignores taps when no listener is registered.

I also check the index against the list size. A caller that shrinks the list without telling the adapter can still leave a visible row pointing past the end. Quietly dropping that tap is better than crashing. `NO_POSITION` is -1, which that test would let through, so it gets its own check.

There is a subtle capture in the constructor. The anonymous listener reads `dataList`, and inside the constructor that name means the constructor parameter, not the field. Today this makes no difference because the two never differ. Once the list can be replaced, the handler must read `CompanyMemberDataAdapter.this.dataList`, otherwise it keeps reading the first list forever. I take that reference once into a local and do the null and range checks against it.

The second half of the request is a safe way to change the data. I add `removeItem(int)`, `insertItem(int, CompanyMemberInfo)` and `updateItem(int, CompanyMemberInfo)`. Each changes the shared list and sends the matching `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. I also add `setDataList`, which swaps the list and calls `notifyDataSetChanged`, and `getItem`, which returns null when there is no list or the position is out of range. Out-of-range calls to the mutators do nothing instead of throwing, matching how `getItemCount` treats a null list as empty. `insertItem` accepts an index equal to the size, so it can append. Because clicks now resolve positions live, `removeItem` does not need a follow-up `notifyItemRangeChanged` to refresh the rows below.

These mutators change the same list object the activity handed in, because the adapter holds it by reference. The activity's copy therefore stays in step, which is what it sees today when it edits the list itself. `setDataList` is the exception: afterwards the adapter and the activity no longer share a list. Its comment should say so. The class header and the interface comment both describe the old tag scheme and must be rewritten. The interface comment promises "the position recorded when the row was last bound", which becomes false. It now gets the row's current adapter position, which matches the list index whenever every change has been reported.

Nothing a caller depends on changes shape. The constructor signature, `OnItemClickListener` with its 1-for-delete and 0-for-edit meaning, and `setOnItemClickListener` all stay. The `ViewHolder` constructor gains a parameter, but the class is package-private and nested, and only `onCreateViewHolder` builds it.

Redoing the A, B, C example under the new code: after `removeItem(0)`, the holder showing B reports adapter position 0 and the one showing C reports 1. Tapping delete on C sends type 1, index 1 and item C, and tapping B sends index 0 and item B. No rebind is needed for either. Without any removal, tapping modify on the third row sends type 0, index 2 and item C, just as it does today.

A test should pin these cases down. After a removal at the top, taps on the shifted rows must return the right item and index. A tap during the removal animation, when the position is `NO_POSITION`, must not call the listener. A tap on a row whose index runs past the end of a list that shrank without notice must be dropped without an exception. After `setDataList`, taps must read from the new list. `getItem` with -1 or with the size must return null.

@@ -1,10 +1,12 @@
 /*
  * Shows company members in a RecyclerView, one row per CompanyMemberInfo with avatar, name, job
  * title and account balance. Taps on a row's delete or modify controls go to a registered
- * listener. onBindViewHolder tags each of the four controls with the row position and gives them
- * one shared click handler. That handler reads the tag back, tells delete from edit by the view
- * id, and fetches the item from the same list. The list is held by reference, so edits to it show
- * only after the adapter is notified.
+ * listener. Each holder tags its four controls with itself once, when it is created, and gives them
+ * one shared click handler. That handler reads the holder back, asks it for its current adapter
+ * position, tells delete from edit by the view id, and fetches the item from the same list. The
+ * list is held by reference; changes made through removeItem, insertItem, updateItem or
+ * setDataList notify the adapter themselves, other edits to it show only after the adapter is
+ * notified.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -33,8 +35,9 @@
 public class CompanyMemberDataAdapter extends RecyclerView.Adapter<CompanyMemberDataAdapter.ViewHolder> {
 
     /**
-     * Callback for row actions: type is 1 for delete and 0 for edit, and index is the position
-     * recorded when the row was last bound.
+     * Callback for row actions: type is 1 for delete and 0 for edit, and index is the row's current
+     * adapter position, which matches the item's index in the list as long as every change to the
+     * list has been reported to the adapter.
      */
     public interface OnItemClickListener {
         void onClick(int type, int index, CompanyMemberInfo item); //1 删除   0 编辑
@@ -47,8 +50,8 @@
     private int adapterType;
 
     /**
-     * One instance serves every row's four controls; the row comes from the tapped view's tag, not
-     * from a holder.
+     * One instance serves every row's four controls; the row comes from the holder stored in the
+     * tapped view's tag and that holder's adapter position at the moment of the tap.
      */
     private View.OnClickListener onClickListener = null;
 
@@ -68,10 +71,21 @@
                         clickType = 1;
                     }
 
-                    // The tag holds the position from the last bind, so the item returned is
-                    // whatever sits at that index in the list now.
-                    int index = (Integer) view.getTag();
-                    CompanyMemberInfo item = dataList.get(index);
+                    // The tag holds the row's holder, so the position is looked up at tap time and
+                    // stays right after rows above it are inserted or removed.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        return;
+                    }
+                    int index = ((ViewHolder) tag).getAdapterPosition();
+                    // Read the field, not the constructor argument, so a list set later is used.
+                    List<CompanyMemberInfo> list = CompanyMemberDataAdapter.this.dataList;
+                    // NO_POSITION means the row is being removed or a change awaits layout; a list
+                    // shrunk without notifying the adapter can also leave index out of range.
+                    if (index == RecyclerView.NO_POSITION || list == null || index >= list.size()) {
+                        return;
+                    }
+                    CompanyMemberInfo item = list.get(index);
                     clickListener.onClick(clickType,index,item);
                 }
             }
@@ -85,7 +99,8 @@
     @NonNull
     @Override
     public CompanyMemberDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CompanyMemberDataAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_companymemberdata, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_companymemberdata, parent, false);
+        return new CompanyMemberDataAdapter.ViewHolder(itemView, onClickListener);
     }
 
     @Override
@@ -116,18 +131,6 @@
 
         //账户余额
         holder.tvAccountmoneyValue.setText(String.format("%.02f",Double.valueOf(info.getEnterprisesAccountBalance())));
-
-        // All four controls get the position again on every bind because holders are recycled
-        // across positions; a stale tag would report the wrong row.
-        holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(onClickListener);
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(onClickListener);
-        holder.ivModify.setTag(position);
-        holder.ivModify.setOnClickListener(onClickListener);
-        holder.tvModify.setTag(position);
-        holder.tvModify.setOnClickListener(onClickListener);
-
     }
 
     @Override
@@ -137,6 +140,61 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the member at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public CompanyMemberInfo getItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Removes the member at the given position from the shared list and animates the row away.
+     * Rows below it report their new positions on the next tap without being rebound.
+     */
+    public void removeItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Inserts a member into the shared list at the given position; an index equal to the size
+     * appends it.
+     */
+    public void insertItem(int index, CompanyMemberInfo info) {
+        if (dataList == null || index < 0 || index > dataList.size()) {
+            return;
+        }
+        dataList.add(index, info);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the member at the given position in the shared list and redraws only that row.
+     */
+    public void updateItem(int index, CompanyMemberInfo info) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.set(index, info);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. After this the adapter no longer shares the list
+     * passed to the constructor.
+     */
+    public void setDataList(List<CompanyMemberInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,9 +221,19 @@
         @BindView(R.id.tv_modify)
         TextView tvModify;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each control is tagged with this holder once; the click handler asks the holder for
+            // its position when tapped, so binding never has to refresh these.
+            ivDelete.setTag(this);
+            ivDelete.setOnClickListener(onClickListener);
+            tvDelete.setTag(this);
+            tvDelete.setOnClickListener(onClickListener);
+            ivModify.setTag(this);
+            ivModify.setOnClickListener(onClickListener);
+            tvModify.setTag(this);
+            tvModify.setOnClickListener(onClickListener);
         }
     }
 
